In `ProductResponse.toDomain()`, the image, media, hashtag and discount lists each repeat the same conversion and the same fallback for a null list. The rule itself is only described in the comment above the function. State that rule once, so the four lists cannot drift apart and the long positional `Product` call is easier to check. The resulting `Product` values must stay the same.

`toDomain()` fills the `Product` constructor positionally, and four of its arguments are lists: `image`, `media`, `hashtag` and `discounts`. Each one is written as a safe call to `map`, a `toDomain()` on every element, and then `?: listOf()`. So the decision that a null list becomes an empty list is made four separate times. The comment above the function explains that decision in prose, some distance from the expressions that implement it. If someone later changes one of the four, nothing in the code says that the other three should follow.

I want the null rule to live in one private helper, `mapOrEmpty`, which takes the nullable list as its receiver and the element conversion as a lambda. The arguments then read `image.mapOrEmpty { it.toDomain() }` and so on. A lighter option is `image.orEmpty().map { it.toDomain() }`, which matches the way the strings are handled. It is shorter, but it still repeats the fallback at four places and leaves the rule without a home for its explanation. The helper takes a lambda and does not call `toDomain()` itself, because the element types differ and probably share no common interface that declares it. I make it `inline`, since it only wraps `map`, and keep it private inside the class so that no other file picks it up.

The results do not change. With `hashtag` equal to null, the present expression skips `map` and yields `listOf()`, and the helper does exactly the same, so `Product` receives an empty list in both cases. With `image` holding two entries, both forms call `toDomain()` on each entry in order and give a list of two. A list that is present but empty goes through `map` and comes out empty, as it does today. The argument order matters here because the call is positional, so each of the four arguments has to stay in its current slot.

The creator, the store, `backgroundColor` and `distance` also have fallbacks, but each of those is a single value with its own default, so I leave them as they are. The comment above `toDomain()` does need attention: its sentence about null lists belongs with the helper now, and the comment should only point there. The remaining sentences about `User.EMPTY`, `ShopInfoDetail.EMPTY`, `#FFFFFF` and 0.0 stay true. The helper is a function and adds no field, so Gson has nothing new to read or write.

Other response classes hold `ProductResponse` in their lists, and they are unaffected because neither the type nor the signature of `toDomain()` changes. A test should convert a response whose four lists are all null and expect four empty lists. A second case should give each list a different number of entries, for example one, two, three and four, and check each size on the `Product`, which would also catch two lists that had swapped places.

@@ -187,10 +187,10 @@
     // Builds the Product positionally, so the argument order must follow the Product constructor
     // rather than this class. For example, hashtagName is passed before backgroundColor even
     // though it is declared after it. Adding or moving a field shifts every later value, and
-    // adjacent strings would still compile while landing in the wrong slot. A null image, media,
-    // hashtag or discount list becomes an empty list. A missing creator becomes User.EMPTY and a
-    // missing store becomes ShopInfoDetail.EMPTY. A null backgroundColor becomes #FFFFFF, so such
-    // items render white, and a null distance becomes 0.0.
+    // adjacent strings would still compile while landing in the wrong slot. A missing creator
+    // becomes User.EMPTY and a missing store becomes ShopInfoDetail.EMPTY. A null backgroundColor
+    // becomes #FFFFFF, so such items render white, and a null distance becomes 0.0. For null lists
+    // see mapOrEmpty.
     fun toDomain() =
         Product(
             productId.orEmpty(),
@@ -198,11 +198,11 @@
             "",
             content.orEmpty(),
             created.orDefault(),
-            image?.map { it.toDomain() } ?: listOf(),
-            media?.map { it.toDomain() } ?: listOf(),
+            image.mapOrEmpty { it.toDomain() },
+            media.mapOrEmpty { it.toDomain() },
             isSaved.orDefault(),
             link.orEmpty(),
-            hashtag?.map { it.toDomain() } ?: listOf(),
+            hashtag.mapOrEmpty { it.toDomain() },
             contact.orEmpty(),
             videoId,
             isFavorite.orDefault(),
@@ -246,9 +246,16 @@
             channelId.orEmpty(),
             chattingUserId.orEmpty(),
             kolAvatar.orEmpty(),
-            discounts?.map { it.toDomain() } ?: listOf(),
+            discounts.mapOrEmpty { it.toDomain() },
             store?.toDomain() ?: ShopInfoDetail.EMPTY,
             mapUrl.orEmpty(),
             distance ?: 0.0
         )
+
+    // Converts one nullable list of the payload, element by element and in the same order. A null
+    // list becomes an empty list, so Product never receives a null list. All list arguments in
+    // toDomain() go through here, which keeps their handling of null the same. The conversion is
+    // a parameter because the element types differ from list to list.
+    private inline fun <T, R> List<T>?.mapOrEmpty(convert: (T) -> R): List<R> =
+        this?.map(convert) ?: listOf()
 }
